The check raises the voice-call stream to its maximum volume when the screen is set up and never puts it back. After leaving the mic and speaker test, the user's phone calls stay at full volume until they notice and turn it down by hand. The volume the user had before the test should be restored when the fragment goes away.

Today initViews gets the AudioManager, asks for the maximum voice-call volume and sets STREAM_VOICE_CALL to it with no flags. Nothing records what the level was beforehand, and none of the lifecycle methods touch the volume again. The tones really do need a loud, predictable level, because the recorder thread has to pick them up through the microphone. But the change leaks out of the test: the voice-call stream is the one used for real calls. For example, if the user had the stream at 3 and the device maximum is 7, the stream stays at 7 after the test. With the new lines, initViews reads 3 with getStreamVolume before raising the stream, and onDestroy sets the stream back to 3.

The key question is where to restore it. onPause and onDestroyView already stop the tones and the recorder, so they look like natural places. However, the raise happens only once per fragment instance. createView runs initViews only while rootView is null and afterwards returns the cached view, so a resumed screen or a recreated view would not raise the volume again. Restoring in onPause would leave the rest of the test playing at the user's quieter level. onDestroy matches the lifetime of the raise, so I restore there and leave onPause, onDestroyView and onHeaderBack as they are. The restore happens right after super.onDestroy and before the existing updateTestState call, and that call stays unchanged.

The saved level lives in an int field that starts at -1, meaning nothing has been raised. The restore helper returns early when the field is negative, so if initViews never ran (the view was never created) onDestroy leaves the volume untouched. After restoring, the helper clears the field back to -1, so a second call cannot apply a stale level. The helper also returns early when getActivity() is null, because it needs a context to get the AudioManager. setStreamVolume can throw a SecurityException on some devices while do-not-disturb is active. The helper wraps the call in the file's usual try/catch with printStackTrace, so a refused restore never breaks fragment teardown. I leave the existing raise in initViews as it is apart from the added read. Changing how the raise behaves is outside this task.

No callers are affected. The field and the helper are new, playTone and the listener classes do not depend on volume, and the JSON from buildTestResults stays unchanged. I extend the comment above the AudioManager lines in initViews so it says the original level is kept for onDestroy. A test should check three things. First, after creating the fragment with the stream at some level below maximum and then destroying it, the stream is back at that level. Second, a fragment destroyed without a created view leaves the volume untouched. Third, calling onDestroy twice does not change the volume the second time.

@@ -167,8 +167,10 @@
         this.sHighFreqIcon = this.rootView.findViewById(R.id.shighfimg);
         setFrequencyLabels();
         this.startButton = this.rootView.findViewById(R.id.start);
-        // Test tones are played at full voice-call volume, the stream of every player here
+        // Test tones are played at full voice-call volume, the stream of every player here;
+        // the level found here is kept so onDestroy can put it back.
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        this.savedVoiceCallVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         this.startButton.setOnClickListener(new StartButtonClickListener(this));
     }
@@ -265,9 +267,33 @@
     }
 
 
+    /**
+     * Voice-call volume that initViews found before raising the stream to maximum, or -1 while
+     * nothing has been raised; onDestroy hands it back through restoreVoiceCallVolume.
+     */
+    int savedVoiceCallVolume = -1;
+
+    /**
+     * Puts the voice-call stream back to the level saved in initViews, once; later calls do
+     * nothing because the saved level is cleared afterwards. A refused change is only logged.
+     */
+    private void restoreVoiceCallVolume() {
+        if (this.savedVoiceCallVolume < 0 || getActivity() == null) {
+            return;
+        }
+        try {
+            AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.savedVoiceCallVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.savedVoiceCallVolume = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreVoiceCallVolume();
         updateTestState(getActivity(), true, 93, this);
     }
 
